A TwoLineItem whose title and content are both empty or blank still stays on screen. Each line is hidden, but the item itself remains, so lists show empty rows with their padding and spacing. Callers should be able to opt in to having the whole item hide itself while both lines are empty and reappear once either line has text. Existing users must see no change.

Today `setContent` and `setTitle` each manage only their own child. After setting the text, they set that TextView to `View.GONE` when the value is null or blank (`StringsKt.isBlank`) and to `View.VISIBLE` otherwise. Nothing ever looks at both lines together, so the TwoLineItem itself keeps its own visibility. The constructor feeds both styleable values through the same setters, and an unset attribute reads as null. An item with neither value set therefore ends up with two gone children inside a container that is still laid out. The same happens at runtime whenever a model binds empty strings to both lines.

I want this to be an option that is off by default. Callers such as the item containers and the generated model call `setTitle` and `setContent` directly, and some of them probably rely on the item keeping its place even when blank. So the option gets a getter and a setter next to the existing properties. Both setters then call one private helper after they update their child's visibility. The helper reads the two children's visibility rather than re-testing the strings. That keeps the blank rule in one place, the existing `GONE` decision, though the helper does not run when a setter returns early because the value was unchanged.

Turning the option off, or giving a line text again, has to bring the item back. It must not override a `GONE` that some caller set on purpose, though. So the helper tracks whether the current hiding is its own doing, and it restores `View.VISIBLE` only in that case. Calling the option's setter also runs the helper, so switching it on after the text is already empty hides the item immediately. No XML attribute comes with this change. A new styleable entry would need a resource change outside this class, and the constructor's index-based reads should stay as they are.

Take an item with the option on, title null and content "  ". Today the title and content views are both `GONE` but the item itself stays `VISIBLE`, leaving an empty row. With the option on, both children are gone, so the item becomes `GONE` and is marked as self-hidden. If `setContent("Average likes: 4")` follows, the content view becomes `VISIBLE`, the pair is no longer empty, and because the hiding was ours the item returns to `VISIBLE`. With the option off, the same calls leave the item `VISIBLE` throughout, exactly as now.

A test should pin down four things. With the default, an item with two blank lines stays visible. With the option on, it goes `GONE` and comes back when either line gets text. Turning the option off restores visibility. An item hidden by its caller stays hidden when text is set while the option is off.

@@ -48,6 +48,36 @@
         // Null or whitespace-only text hides the view with GONE, so it takes no space. Any other
         // text shows it again.
         visibilityView.setVisibility(value == null || StringsKt.isBlank(value) ? View.GONE : View.VISIBLE);
+        updateEmptyVisibility();
+    }
+
+    /** Whether this whole item is hidden while both the title and the content are blank. */
+    private boolean hideWhenEmpty;
+
+    /** Whether this item is currently hidden because both lines are blank. */
+    private boolean hiddenWhenEmpty;
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean value) {
+        hideWhenEmpty = value;
+        updateEmptyVisibility();
+    }
+
+    /** Hides this item when the option is on and both lines are gone, and undoes only that hiding otherwise. */
+    private void updateEmptyVisibility() {
+        View titleView = findCachedViewById(R.id.item_title);
+        View contentView = findCachedViewById(R.id.item_content);
+        boolean empty = titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.GONE;
+        if (hideWhenEmpty && empty) {
+            hiddenWhenEmpty = true;
+            setVisibility(View.GONE);
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /** The title displayed by this layout item. */
@@ -74,6 +104,7 @@
         // Null or whitespace-only text hides the view with GONE, so it takes no space. Any other
         // text shows it again.
         visibilityView.setVisibility(value == null || StringsKt.isBlank(value) ? View.GONE : View.VISIBLE);
+        updateEmptyVisibility();
     }
 
     public TwoLineItem(Context context, AttributeSet attrs) {
